The quick-study screen always offers every question its per-type quotas allow, up to 21 for a paper. A caller that opens the screen for a shorter session has no way to ask for fewer. It should be possible to pass an optional overall question limit when starting the screen, under the intent extra "QuickLimit". When the limit is absent or not positive, the screen should behave exactly as it does today.

Today pickQuestionIds walks listPaperGroupItems for the paper. It adds a question id while that pattern type is under its quota: five each for types 1, 2 and 3, and two each for types 4, 6 and 7. The only upper bound on the result is therefore the sum of the quotas, which is 21. onCreate reads just the PaperID extra, and QuickLoadTask assigns items from pickQuestionIds(activity). So the length of the quick-study list is fixed by the paper's content. The code that starts the activity cannot shorten it.

I want an optional total cap that the caller supplies through the intent. I will read it in onCreate next to PaperID, using getIntExtra("QuickLimit", 0), and store it in a new questionLimit field on the activity. pickQuestionIds already reads activity.paperId and activity.examRepository, so reading one more field keeps the same pattern. The value is assigned before QuickLoadTask is created and executed, just like paperId. I will not use getSerializableExtra with an unboxing cast as PaperID does. That pattern throws NullPointerException when the extra is missing, and this extra has to be optional. With getIntExtra and a default of 0, a missing extra means no cap. The code that builds the intent today, probably in the list click listener, does not set this extra, so it keeps the current behaviour.

The cap is checked at the top of the loop. Once ids.size() reaches a positive questionLimit, the loop breaks. The per-type quotas still apply first, and the cap only truncates the ordered result. That keeps the first picked ids in the order they were met across types. I considered scaling the per-type quotas instead, but that would touch all six comparisons and would still not give the caller a fixed list length. A total cap is the simpler thing to ask for.

Edge cases. A limit of zero or a negative limit is treated as no cap. A limit of 21 or more changes nothing, because the quotas stop earlier. A limit of 1 yields just the first qualifying id. Skipped items, such as type 5, do not count toward the cap, because only ids.size() is compared. The header comment that says "at most 21" needs a mention of the cap. The onCreate comment about which fields must be set before the task starts should also name questionLimit.

Take the documented example: 8 type-2 questions followed by 3 type-7 questions. Today, and with no extra, this gives 5 + 2 = 7 ids. With QuickLimit 4, it gives the first four type-2 ids and no type-7 ids, because the cap is reached before the type-7 items come up. With QuickLimit 6, it gives five type-2 ids and one type-7 id. A test should pin down all three of these results, plus a negative limit behaving like no limit.

@@ -24,11 +24,15 @@
     int paperId;
     CourseRecord repository;
     QuickLoadTask loadTask;
+    // Optional cap on the total number of picked questions, read from the "QuickLimit" extra;
+    // zero or less means no cap beyond the per-type quotas.
+    int questionLimit;
 
     // 按题型挑选题目：类型1、2、3各取5道，类型4、6、7各取2道
     static List pickQuestionIds(QuickActivity activity) {
         // Same quotas and order as PaperActivity.pickQuestionIds: first ids per type in
         // listPaperGroupItems order, at most 21 (3×5 + 3×2); type 5 and unlisted types are skipped.
+        // A positive questionLimit further caps the total, keeping the first ids picked.
         // Example: 8 type-2 and 3 type-7 questions give 5 + 2 = 7 ids.
         List ids = new ArrayList();
         int type7Count = 0;
@@ -41,6 +45,11 @@
         // type fails with ClassCastException inside the loop.
         List<PaperGroupItem> questions = (List) activity.examRepository.listPaperGroupItems(activity.paperId);
         for (PaperGroupItem question : questions) {
+            // Stop once the optional overall cap is reached; the ids already picked keep
+            // their order.
+            if (activity.questionLimit > 0 && ids.size() >= activity.questionLimit) {
+                break;
+            }
             // Each case adds an id only while its counter is below the quota. A later item of a
             // type whose quota is full is dropped, and the result keeps the order in which items
             // were met across types.
@@ -96,9 +105,11 @@
         // PaperID must be present; unboxing a missing Serializable extra throws
         // NullPointerException.
         this.paperId = (Integer) this.getIntent().getSerializableExtra("PaperID");
+        // QuickLimit is optional; when it is absent the default 0 means no overall cap.
+        this.questionLimit = this.getIntent().getIntExtra("QuickLimit", 0);
 
-        // pickQuestionIds reads questions through examRepository and paperId, so both are set before
-        // the load task starts.
+        // pickQuestionIds reads questions through examRepository, paperId and questionLimit, so all
+        // are set before the load task starts.
         initViews();
 
         this.titleView.setText("快速学习");
